Paying from the balance (the second payment route, payType 3) opens the password popup even when the balance is smaller than the chosen amount. The user types the password, and only the server then turns the payment down. The pay button also never shows which amount will be charged. After a wrong password, all six digits stay entered and further keys are ignored, so the user has to delete digits to try again. I want the button and balance label to follow the selected amount, a shortfall caught before the password is asked for, and a wrong password cleared for a fresh attempt.

The screen loads the wallet in initData, stores the reply in info and its option list in bonds, and puts the balance into the yue label as "(当前余额 ¥ " + info.getMoney() + ")". The grid preselects the first option, and each item click sets only the tapped flag. The pay_money TextView is injected as payMoney, but nothing ever writes to it. Whatever the layout puts there stays unchanged whichever option is picked, and the user never sees the charge before paying.

The balance route is the weaker part. payMoney() opens showPwdWindow() whenever payType is 3 and never looks at the balance or the selected price. With a balance of "50" and a selected option priced "100", the user still gets the popup and types six digits. checkPwd passes, pay() posts to payLOG, and the payment can only fail on the server with whatever message comes back. All the data needed to catch the shortfall is already on the device: info.getMoney() and the selected option's getPrice().

onInsertKeyEvent only appends while pass.length() < 6, and the non-"2" branch of checkPwd onFail only shows a toast. After a rejected password, pass still holds six digits and all six indicators stay visible. New key presses are ignored. The only way out is to press delete, which hides imageViews[5], and type one new digit. That sends five old digits plus the new one to checkPwd again.

These are all parts of one job: paying from the balance should show what it will charge, check it against what the user has, and let the user retry the password properly. I want one place that finds the selected option, one that compares amounts, and one that refreshes both labels. Every point that changes the selection or the data can then call it.

To find the selected option, pay() already loops over bonds and keeps the last flagged item's price and id. I plan to move that into a small getSelectedBond() that returns the first flagged option, or null when bonds is null or nothing is flagged. payMoney(), pay() and the label refresh can then share it. The old loop took the last match and the helper takes the first. Because item clicks and the preselection in initData never leave more than one flag set, this gives the same option. pay() keeps its empty-string defaults and its "请选择推广费金额" toast when the id or price is empty.

Amounts arrive as text from the server. getPrice() is assigned to a String today, and getMoney() is only ever concatenated into a string. So I compare them with BigDecimal, not double, which avoids rounding trouble. A parseAmount helper takes the value as an Object, so it works whatever type getMoney() returns. It trims the text, and returns null for empty or non-numeric input by catching NumberFormatException. The import for java.math.BigDecimal comes with it. isBalanceEnough returns true whenever either amount is unknown or unreadable. In that case the app behaves as it does now and leaves the decision to the server, so it never blocks a payment the server might accept. Under compareTo, "100.00" against "100" counts as enough, which is the right outcome. A plain string comparison would get that wrong.

In payMoney(), the balance route now first checks that something is selected and has a price. If not, it shows the same "请选择推广费金额" toast that pay() would have shown, and it shows it before asking for a password rather than after. If the balance does not cover the price, it shows "余额不足，请选择其他支付方式" and returns without opening the popup. Otherwise showPwdWindow() runs as before. The WeChat route with payType 1 still calls pay() directly.

When the user taps aLiPayRv, the icons and payType 3 are set as now. If the current selection is already too expensive, the same shortfall toast appears straight away, so the problem is clear before the pay button is pressed. It does not switch back to payType 1 on its own. The user may still change the amount, and a silent switch of payment route would be surprising.

updatePaySummary() refreshes the labels. The pay button keeps its layout text, which is captured into payLabel in setViews before the first refresh, and appends " ¥ " plus the selected price. With no selection it shows the captured text alone. If that text is empty, it shows just "¥ " plus the price. The yue label gets the same "(当前余额 ¥ …)" text as now, with "，余额不足" before the closing bracket when the balance is short for the selection. It writes yue only once info exists, so before loading the label stays as the layout has it. The refresh is called in setViews, at the end of the successful wallet callback (also when the list is empty, so the balance still shows), and after each item click. The yue text now comes from updatePaySummary() instead of the callback.

Take the example of a balance "50" with options "30" and "100" and the first preselected. The button reads the layout text plus " ¥ 30" and yue reads "(当前余额 ¥ 50)". Tapping the "100" option changes them to the layout text plus " ¥ 100" and "(当前余额 ¥ 50，余额不足)". With payType 3, the pay button then shows the toast, and the popup never opens. Today the popup would open and the user would type a password for a payment that cannot go through.

For the password retry, the non-"2" failure branch of checkPwd now calls resetPasswordInput() after the toast. That empties pass and hides every indicator in imageViews. It checks both the array and each entry for null, because the array only exists after the popup has built its view. For example, if the six digits "123456" are rejected, today pass stays "123456" and the next digit key does nothing. Afterwards pass is "" and all dots are hidden, so typing six new digits sends exactly those to checkPwd. The "2" branch is unchanged and still clears the user and opens LoginActivity. The dismiss listener still clears pass as well. The comment above that branch said it matched initData, which is no longer true, so I correct it.

In the class header comment I also correct the description of payMoney, which said the popup always opens first with payType 3. The screen is still opened the same way, and both routes still send the same payLOG fields.

A test should cover the following. A balance below the selected price with payType 3 shows the shortfall toast and no popup. Equal amounts written differently, such as "100" and "100.00", let the popup open. An unreadable balance does not block anything. The pay label follows item clicks and still ends with the price of the preselected first option after loading. After a failed checkPwd the next six digits are sent on their own.

@@ -1,9 +1,11 @@
 /*
  * Screen for topping up a balance: it loads the current balance and a list of amount options, lets
  * the user pick one option and one of two payment routes, and submits the payment. initData fills
- * info and bonds, the grid adapter shows bonds, and item clicks keep one option selected. Tapping
- * re_bottom calls payMoney: with payType 3 a six-digit password popup opens first, the keyboard
- * callbacks grow pass, and once checkPwd succeeds pay() runs; with payType 1 pay() runs at once.
+ * info and bonds, the grid adapter shows bonds, and item clicks keep one option selected; the pay
+ * button and the balance label follow the selection. Tapping re_bottom calls payMoney: with
+ * payType 3 the balance must cover the selected price, then a six-digit password popup opens, the
+ * keyboard callbacks grow pass, a rejected password is cleared for another try, and once checkPwd
+ * succeeds pay() runs; with payType 1 pay() runs at once.
  * pay() sends the selected option's id and price, then either opens PaySuccessActivity or hands
  * the returned PayInfo to WXPayHelper.
  */
@@ -47,6 +49,7 @@
 import com.lanravan.buildeapp.views.PasswordKeyboardView;
 import com.lanravan.buildeapp.wxpay.WXPayHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.neiquan.okhttp.NetCallBack;
@@ -131,6 +134,11 @@
      */
     private TextView[] imageViews;
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * The pay button's text from the layout, captured in setViews; the selected price is shown
+     * after it.
+     */
+    private String payLabel = "";
 
     @Override
     public int getRootViewId() {
@@ -144,6 +152,12 @@
 
         setTitleTv("充值");
         initRecylcer();
+
+        // Keeps the layout's button text so updatePaySummary can append the selected price to it.
+        if (payMoney.getText() != null) {
+            payLabel = payMoney.getText().toString();
+        }
+        updatePaySummary();
     }
 
     @Override
@@ -193,6 +207,8 @@
                 }
                 // Hands the updated list back to the adapter so the new selection is drawn.
                 myBaoListAdapter.appendAll(bonds);
+                // The pay button and balance label follow the new selection.
+                updatePaySummary();
             }
         });
 
@@ -206,8 +222,6 @@
                 info = (MyTGMoneyInfo) model.getModel();
                 if (info != null) {
                     bonds = info.getRecom();
-                    // The balance label shows the reply's money value in brackets.
-                    yue.setText("(当前余额 ¥ " + info.getMoney() + ")");
                     if (bonds != null) {
                         if (bonds.size() > 0) {
                             // Preselects the first option, so pay() has an amount even if the user
@@ -216,6 +230,9 @@
                             myBaoListAdapter.append(bonds);
                         }
                     }
+                    // Shows the reply's money value in the balance label and the preselected
+                    // price on the pay button, also when the list is empty.
+                    updatePaySummary();
                 }
             }
 
@@ -260,6 +277,12 @@
                 payType = 3;
                 image1.setImageResource(R.mipmap.material_release_pay_default);
                 image2.setImageResource(R.mipmap.material_release_pay_selected);
+                // Warns at once when the balance cannot cover the current selection; the route
+                // stays chosen so the user can still pick a smaller amount.
+                MyTGMoneyInfo.RecomBean chosen = getSelectedBond();
+                if (chosen != null && !isBalanceEnough(chosen)) {
+                    ToastUtil.showToast(getApplicationContext(), "余额不足，请选择其他支付方式");
+                }
                 break;
             case R.id.re_bottom:
                 payMoney();
@@ -279,11 +302,21 @@
     }
 
     /**
-     * payType 3 needs the password first, and pay() then runs from the checkPwd success callback;
-     * any other value pays immediately.
+     * payType 3 needs a selected amount that the balance covers, then the password, and pay() runs
+     * from the checkPwd success callback; any other value pays immediately. When the balance or
+     * the price cannot be read, the popup opens as usual and the server decides.
      */
     private void payMoney() {
         if (payType == 3) {
+            MyTGMoneyInfo.RecomBean selected = getSelectedBond();
+            if (selected == null || TextUtils.isEmpty(selected.getPrice())) {
+                ToastUtil.showToast(getApplicationContext(), "请选择推广费金额");
+                return;
+            }
+            if (!isBalanceEnough(selected)) {
+                ToastUtil.showToast(getApplicationContext(), "余额不足，请选择其他支付方式");
+                return;
+            }
             showPwdWindow();
         } else {
             pay();
@@ -297,13 +330,11 @@
     private void pay() {
         String orderAmount = "";
         String orderId = "";
-        // The null check on bonds sits in the loop condition, so an unloaded list leaves both
-        // strings empty.
-        for (int i = 0; bonds != null && i < bonds.size(); i++) {
-            if (bonds.get(i).isSelect()) {
-                orderAmount = bonds.get(i).getPrice();
-                orderId = bonds.get(i).getRecomId();
-            }
+        // An unloaded list or a missing selection leaves both strings empty.
+        MyTGMoneyInfo.RecomBean selected = getSelectedBond();
+        if (selected != null) {
+            orderAmount = selected.getPrice();
+            orderId = selected.getRecomId();
         }
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderAmount)) {
             NetUtils.getInstance().payLOG("", payType + "", orderId, "1", orderAmount, "", new NetCallBack() {
@@ -337,6 +368,96 @@
     }
 
     /**
+     * Returns the first option whose select flag is set, or null while the list is unloaded or
+     * nothing is selected. Item clicks keep at most one flag set.
+     */
+    private MyTGMoneyInfo.RecomBean getSelectedBond() {
+        if (bonds == null) {
+            return null;
+        }
+        for (int i = 0; i < bonds.size(); i++) {
+            if (bonds.get(i).isSelect()) {
+                return bonds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as "100" or "100.00"; returns null when the value is missing or not a
+     * number, so callers can fall back to letting the server decide.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the loaded balance covers the option's price, so "100.00" against "100" counts as
+     * enough. If either amount is unknown or unreadable it also returns true.
+     */
+    private boolean isBalanceEnough(MyTGMoneyInfo.RecomBean bond) {
+        if (info == null || bond == null) {
+            return true;
+        }
+        BigDecimal balance = parseAmount(info.getMoney());
+        BigDecimal price = parseAmount(bond.getPrice());
+        if (balance == null || price == null) {
+            return true;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Puts the selected price after the pay button's layout text and, once info has loaded, shows
+     * the balance in brackets, marked when it does not cover the selection.
+     */
+    private void updatePaySummary() {
+        MyTGMoneyInfo.RecomBean selected = getSelectedBond();
+        String price = selected == null ? null : selected.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            payMoney.setText(payLabel);
+        } else if (TextUtils.isEmpty(payLabel)) {
+            payMoney.setText("¥ " + price);
+        } else {
+            payMoney.setText(payLabel + " ¥ " + price);
+        }
+        if (info != null) {
+            String balanceText = "(当前余额 ¥ " + info.getMoney();
+            if (selected != null && !isBalanceEnough(selected)) {
+                balanceText = balanceText + "，余额不足";
+            }
+            yue.setText(balanceText + ")");
+        }
+    }
+
+    /**
+     * Empties the typed digits and hides every indicator, so a rejected password can be typed
+     * again from the first digit. The indicators exist only after the popup built its view.
+     */
+    private void resetPasswordInput() {
+        pass = "";
+        if (imageViews == null) {
+            return;
+        }
+        for (TextView indicator : imageViews) {
+            if (indicator != null) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 显示输入密码弹框
      */
     private void showPwdWindow() {
@@ -444,14 +565,16 @@
 
                         @Override
                         public void onFail(String result, String info, String msg) {
-                            // Same failure handling as initData: "2" clears the saved user and
-                            // opens LoginActivity, and other failures only show the message.
+                            // "2" clears the saved user and opens LoginActivity as in initData;
+                            // other failures show the message and clear the typed digits so the
+                            // password can be entered again.
                             if (TextUtils.equals("2", result)) {
                                 ToastUtil.showToast(getApplicationContext(), msg);
                                 MyApplication.getInstance().saveUser(null);
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), msg);
+                                resetPasswordInput();
                             }
                         }
                     }, String.class);
